When a driver confirms a QR payment and the confirmation fails, the popup offers a retry. If no confirmation has succeeded yet for this trip, which is the usual case on a first failure, pressing retry only closes the popup: no request goes out and nothing tells the driver so. Retry should send the failed confirmation again, for the standard QR and for Alipay alike, so that the driver is not left waiting for an answer that never comes. When an earlier confirmation did succeed, retry should keep completing the payment with that result.

The retry handler in the failure popup does two things. It dismisses the popup, then looks at `pendingResult`. If that field holds a result, it calls `checkPaymentTypeAndCompletePayment` with the stored `paymentMethodId`. If the field is null, the handler ends there. The comment above the condition says so openly: with no earlier success, only the popup closes.

The trouble is when this handler runs. It belongs to `onError`, which is where a failed confirmation reports back, while `pendingResult` holds the last successful one. On a first failure there is no success to hold, so the field is null in exactly the situation the button is most needed for. The driver presses retry, the popup goes away as if something had started, and no request leaves the device. The only branch that does any work needs a success followed by a later failure, which is the rarer order.

The cause is that the screen remembers the outcome of a success but not what was attempted. There are two confirmations, and they are different requests. The standard slide calls `checkQrPaymentStatus` with the token, the driver id and the trip id. The Alipay slide builds a small JSON body and calls `createPaymentQr`. Both pass the activity itself as the callback, so by the time `onError` runs, the message alone does not say which of the two failed. To repeat the right one, I have to record the choice when the request is sent.

I record it with one boolean, `lastConfirmAlipay`, set at the start of each confirmation. With exactly two kinds of confirmation, a flag is enough, and its default of false points at the standard check. I considered storing a `Runnable` for the last attempt, but that brings in another null state, and a null that silently does nothing is the very fault I am removing. Always repeating the standard check would need no state at all, yet it would send the wrong request for a driver who has just confirmed through Alipay.

The request code currently sits inside the two slide listeners, so the popup cannot reach it. I move each body into its own private method, `confirmStandardPayment` and `confirmAlipayPayment`, and the listeners shrink to a single call. Copying the bodies into the retry handler would also work, but then the Alipay body would be built in two places and could drift apart. With one method per confirmation, a retry and a fresh slide send the same request by construction. The token and driver id are read again from `SessionManager` on every call, so a retry uses whatever the session holds at that moment.

The decision itself goes into `retryPayment`. It checks `pendingResult` first and keeps the present call when there is one. That order matters: a stored result means a confirmation has already succeeded, so what remains is completing the trip, and going back to the confirmation would repeat a finished step. Only when nothing is stored does it look at the flag and repeat the matching confirmation. The effect of retry after an earlier success is therefore what it is today.

Take trip 123 with the standard slide and a failed first check. Under the present lines `pendingResult` is null, the condition is false, and pressing retry sends nothing. Under the new lines the slide has left `lastConfirmAlipay` false, so `retryPayment` reaches `confirmStandardPayment`, and `checkQrPaymentStatus` is called again with trip id 123 and the parsed driver id. If that attempt succeeds, it arrives in `onSuccess` just as a reply to a slide would, since the callback is the same activity.

The same trip confirmed through Alipay also ends today with a closed popup and no request. With the flag set to true, retry calls `createPaymentQr` with the body {"trip_id":123}, the same body the slide sends. And if a success with `paymentMethodId` 4 is already stored when a later confirmation fails, both the old and the new handler call `checkPaymentTypeAndCompletePayment(4)` and send no confirmation.

I did ask myself whether repeating `createPaymentQr` is acceptable, since its name suggests that it creates something. A driver who slides again after a failure sends that identical request already, so retry opens no new path to the server. How the server treats a second request for the same trip still has to be checked there, but that question exists with or without a working button.

One edge remains. If a driver confirms on one panel and then on the other before the first reply arrives, the flag describes the later attempt, and an error from the earlier one would make retry repeat the later confirmation. That is still a valid confirmation for the same trip, and the driver chose it last, so I accept it. Telling the replies apart would take a separate callback per request, which is more machinery than this needs. A repeated failure is simple: the retry reports to `onError` again, and the popup should come back with the same choices.

Nothing changes for the rest of the program. `PaymentResult` keeps its shape for `QrService`, which creates it, and `LankaQRActivity`, `PaymentActivity` and `PaymentFailedActivity` call `checkQrPaymentStatus` with callbacks of their own. The new members are all private. Three comments do become false or too thin: the one on `pendingResult`, which says that retry does nothing while it is null, the one in the retry handler, which says that only the popup closes with no earlier success, and the summary at the top, which mentions a retry without saying what it repeats. All three should describe the new rule.

A test should pin down three cases, starting from the activity launch that `QRAllActivityTest` already does. After a standard confirmation fails with nothing stored, retry must issue a second status check for the same trip. After an Alipay confirmation fails, retry must issue a second create request and no status check. After a success followed by a failure, retry must go to completion with the stored method id and issue no confirmation. The second case matters most, because it catches a flag that is never set.

@@ -6,7 +6,8 @@
  * create the payment, with this activity passed as the callback, so replies reach onSuccess or
  * onError. onSuccess keeps the result and builds a completion request from the trip's fare and
  * discount. When that request succeeds, shift state is reset and the activity moves to the
- * dashboard or the rating screen; onError offers a retry or a switch to cash.
+ * dashboard or the rating screen; onError offers a switch to cash or a retry, which repeats the
+ * failed confirmation, or the completion when a confirmation has already succeeded.
  */
 package com.melrara.driver.activity.trip;
 
@@ -56,10 +57,15 @@
   private SlideToActView confirmSlide;
   private SlideToActView confirmAlipaySlide;
   /**
-   * Last successful payment result; the retry button in onError reuses its method id and does
-   * nothing while this is still null because no success has arrived.
+   * Last successful payment result; the retry button in onError reuses its method id, and repeats
+   * the last confirmation while this is still null because no success has arrived.
    */
   private PaymentResult pendingResult;
+  /**
+   * Which confirmation was sent last: true for Alipay, false for the standard QR. Both report to
+   * the same onError, so retry needs this to repeat the right one.
+   */
+  private boolean lastConfirmAlipay;
 
   @Override
   public void onStart() {
@@ -182,26 +188,14 @@
     confirmSlide.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
       @Override
       public void onSlideComplete(SlideToActView slideToActView) {
-        int tripId = tripDetails.getTripId();
-        QrService qrService = new QrService(QRAllActivity.this);
-
-        int driverId = Integer.parseInt(SessionManager.getDriverId(QRAllActivity.this));
-        qrService.checkQrPaymentStatus(QRAllActivity.this, SessionManager.getAuthToken(QRAllActivity.this), driverId, tripId);
+        confirmStandardPayment();
       }
     });
     confirmAlipaySlide = findViewById(R.id.btn_qr_code_confirm_alipay);
     confirmAlipaySlide.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
       @Override
       public void onSlideComplete(SlideToActView slideToActView) {
-        // The Alipay confirm sends only the trip id as a JSON body, e.g. {"trip_id":123}, with the
-        // UTF-8 JSON media type.
-        Map<String, Object> params = new ArrayMap<>();
-
-        params.put("trip_id", tripDetails.getTripId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
-        QrService qrService = new QrService(QRAllActivity.this);
-
-        qrService.createPaymentQr(QRAllActivity.this, SessionManager.getAuthToken(QRAllActivity.this), body);
+        confirmAlipayPayment();
       }
     });
 
@@ -209,6 +203,45 @@
     // Starts the standard QR load; its bitmap reaches imgQr through onImageLoaded, which keeps the
     // panels as set above unless the Alipay flag is set.
     qrService.loadAlipayQrImageUnflagged(QRAllActivity.this, request, imgQr, SessionManager.getAuthToken(this));
+  }
+
+  /**
+   * Checks the standard QR payment of this trip; the reply reaches onSuccess or onError.
+   */
+  private void confirmStandardPayment() {
+    lastConfirmAlipay = false;
+    int tripId = tripDetails.getTripId();
+    int driverId = Integer.parseInt(SessionManager.getDriverId(this));
+    QrService qrService = new QrService(this);
+    qrService.checkQrPaymentStatus(this, SessionManager.getAuthToken(this), driverId, tripId);
+  }
+
+  /**
+   * Creates the Alipay payment of this trip; the reply reaches onSuccess or onError.
+   */
+  private void confirmAlipayPayment() {
+    lastConfirmAlipay = true;
+    // The Alipay confirm sends only the trip id as a JSON body, e.g. {"trip_id":123}, with the
+    // UTF-8 JSON media type.
+    Map<String, Object> params = new ArrayMap<>();
+    params.put("trip_id", tripDetails.getTripId());
+    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
+    QrService qrService = new QrService(this);
+    qrService.createPaymentQr(this, SessionManager.getAuthToken(this), body);
+  }
+
+  /**
+   * Resumes the payment where it stopped: a stored success only needs completing, otherwise the
+   * confirmation that was sent last is sent again.
+   */
+  private void retryPayment() {
+    if (pendingResult != null) {
+      checkPaymentTypeAndCompletePayment(pendingResult.paymentMethodId);
+    } else if (lastConfirmAlipay) {
+      confirmAlipayPayment();
+    } else {
+      confirmStandardPayment();
+    }
   }
 
   /**
@@ -264,11 +297,9 @@
       @Override
       public void onClick(View v) {
         alertPopup.dismiss();
-        // Retry skips the QR check and goes straight to completing the payment with the stored
-        // method id; with no earlier success, only the popup closes.
-        if (pendingResult != null) {
-          checkPaymentTypeAndCompletePayment(pendingResult.paymentMethodId);
-        }
+        // With an earlier success, retry goes straight to completing the payment with the stored
+        // method id; otherwise it repeats the confirmation that failed.
+        retryPayment();
       }
     });
     alertPopup.setNegativeButton(getString(R.string.switch_to_cash), new View.OnClickListener() {
